The 4X3 widget's news page draws its three rows with three copy-pasted blocks. Each block sets the title, time and click target for one row, and they differ only in the row number and the resource IDs. Any change to how a row is shown or blanked has to be made three times, and the copies have already drifted in formatting. The rows should be drawn from one shared definition, with their IDs listed in one place. The widget must look and behave exactly as it does now, including which rows get click targets on short or empty pages.

renderView builds a RemoteViews for the chosen layout and collects the current page's items into tmp. It computes infoMorePendingIntent, which opens the last item on the page, or sets it to null when tmp is empty. Then come three if/else blocks, one for each info row. Block k checks tmp.size() > k. If the row has an item, it sets R.id.appwidget_title_k from stripSuffix of the item's title, sets a click target on R.id.widget_list_infoitemk from buildInfoIntent(k), and sets R.id.appwidget_time_k from stripSuffix of the item's time. Otherwise it sets both texts to "" and attaches infoMorePendingIntent to the row, but only when that intent is not null.

The three blocks are the same code with three numbers swapped. Only the row index and the three resource IDs change between them. The copies are also no longer identical in form. The first blank branch indents its setOnClickPendingIntent call differently from the other two, which is the usual sign that one copy was edited by hand. If someone changes how a row is blanked or what a click does, they have to find and repeat that change three times. Missing one copy would break only one row, which is easy to overlook.

I want one piece of code that renders a single info row, driven by the row index, plus a table of resource IDs for each kind of view in the row. The file already describes its other views this way: textIdGrid and listItemIds are static ID arrays handed to the base class. So three small private static final arrays fit the file well. infoTitleIds, infoTimeIds and infoRowIds each hold the three IDs in row order. I make them private because nothing outside this class needs them, and private keeps the set of names other classes can depend on unchanged.

I considered just wrapping the three blocks in a loop inside renderView. But the body would still be a two-branch if/else with its own nested null check inside the loop, and renderView would stay long. A private helper, renderInfoRow, that takes the views, tmp, the row index and the fallback intent gives the row logic a name. It also reduces renderView to a short loop between the fallback computation and the page indicator. The helper reads the ID tables by index, so each row number appears exactly once.

The helper has to keep the order of side effects exactly. When a row shows an item, the original code evaluates stripSuffix on the title first and sets the title text. Then it calls buildInfoIntent(k) and sets the click target, and only then strips and sets the time. I keep that order in the helper. Calling buildInfoIntent inline as the argument of setOnClickPendingIntent runs it at the same point the old infoGoToNext assignment did. Since infoGoToNext is no longer used, I drop it from the declaration line. infoMorePendingIntent stays a local and goes to the helper as the fallback argument.

The blank branch keeps its order as well: title "", time "", then the fallback click target only if the fallback is not null. The null check is what keeps an empty page free of click targets. The comment above the rows promises exactly that, and the promise stays true, so I leave the comment as it is. I keep the file's habit of putting the opening brace of that if on its own line.

The loop bound needs a choice. I could loop to pageSize, or to the length of the ID tables. pageSize is a protected static int without final, so it could in principle be changed at run time. If it grew above three, a loop bound of pageSize would index past the end of the tables. Today the code touches exactly three rows no matter what pageSize is, so looping over infoRowIds.length keeps that. The two values are meant to agree, and I note that next to pageSize and in the comment on the tables, which also says the three tables must stay the same length.

An example with one item: tmp holds one item, so infoMorePendingIntent is buildInfoIntent(0). Under the present lines, row 1 shows that item's title and time and gets buildInfoIntent(0) as its click target. Rows 2 and 3 get empty title and time and infoMorePendingIntent as their click target. Under the new lines the loop calls renderInfoRow for rows 0, 1 and 2. Row 0 passes tmp.size() > 0 and renders the item with buildInfoIntent(0). Rows 1 and 2 fail the size test and are blanked with the non-null fallback attached. The views end up the same, and buildInfoIntent is called the same number of times with the same arguments in the same order.

An example with no items: tmp is empty and infoMorePendingIntent is null. Today all three blocks take their else branches and set six empty strings, and every null check fails, so no click target is set. In the new code each of the three helper calls takes the blank branch, sets the two empty strings and skips the click target because the fallback is null. A full page of three items renders rows 0, 1 and 2 with buildInfoIntent(0), (1) and (2), just as the three if branches do now.

Other things must stay untouched. setPageIndicator and setArrowImages are still called after the rows with the same arguments, and postUpdate still comes last, so the comment warning that every row must be set before that call stays accurate. The other row and cell tables handed to the base class are not involved. textIdGrid keeps its five rows, so PAGE_ROWS in OneServiceForAllWidgets still reads 5 from it.

The header comment at the top of the file says renderView fills three title and time rows. That stays true, but I extend it to say the rows come from the info row ID tables, so a reader looks there when adding or moving a row.

The pageSize comment gets a short note in the file's own language saying the value matches the number of rows in infoRowIds. The coupling between the page slice and the drawn rows is the one invariant this change makes explicit, and the field declaration is where someone would look before changing the page size.

A test would render the widget with tmp sizes of zero, one, two and three, and with a long list on a later page. For each case it should record the sequence of setTextViewText and setOnClickPendingIntent calls on the RemoteViews, including their IDs and values. It should also record the arguments passed to buildInfoIntent. That sequence should match the present output exactly. The empty-page case matters most, because it is the only one where no click target is set. A check that the three ID tables have the same length, and the same length as pageSize, would catch a table that drifts out of step later.

Nothing here touches stored preferences, the refresh action string, the widget tag or the request code. The provider and any saved state see the same widget, and the change is purely internal to how renderView produces its RemoteViews.

@@ -2,7 +2,8 @@
  * Feeds the base WidgetService the 4X3 widget's layouts, text cell grid, page row IDs, request
  * code, provider class, action and tag through final getters. It also draws the news page three
  * items at a time. renderView takes the layout ID chosen elsewhere and reads the inherited
- * infoItems, infoCurrPage and infoTotalPage. It then fills three title and time rows and passes
+ * infoItems, infoCurrPage and infoTotalPage. It then fills the three title and time rows listed in
+ * its info row ID tables, one shared routine per row, and passes
  * the finished RemoteViews to postUpdate.
  */
 package cn.galvizo.level2.appwidget;
@@ -19,7 +20,7 @@
  */
 public class WidgetService4X3 extends WidgetService {
 
-	// 每页显示的条数
+	// 每页显示的条数，与 infoRowIds 中的行数一致
 	protected static int pageSize = 3;
 
 	/**
@@ -44,6 +45,20 @@
 	protected static final int[] listItemIds = { R.id.widget_list_item1,
 			R.id.widget_list_item2, R.id.widget_list_item3,
 			R.id.widget_list_item4, R.id.widget_list_item5 };
+
+	/**
+	 * Title, time and clickable row IDs of the info page, one entry per news row in row order.
+	 * renderView fills as many rows as these tables hold, so the three tables must stay the same
+	 * length, and that length matches pageSize.
+	 */
+	private static final int[] infoTitleIds = { R.id.appwidget_title_1,
+			R.id.appwidget_title_2, R.id.appwidget_title_3 };
+
+	private static final int[] infoTimeIds = { R.id.appwidget_time_1,
+			R.id.appwidget_time_2, R.id.appwidget_time_3 };
+
+	private static final int[] infoRowIds = { R.id.widget_list_infoitem1,
+			R.id.widget_list_infoitem2, R.id.widget_list_infoitem3 };
 
 	private int loginLayoutId = R.layout.app_widget_provider2_login;
 	private int oneLayoutId = R.layout.app_widget_provider2_one;
@@ -95,7 +110,7 @@
 	@Override
 	protected final void renderView(int layoutId) {
 		RemoteViews views = new RemoteViews(this.getPackageName(), layoutId);
-		PendingIntent infoMorePendingIntent, infoGoToNext;
+		PendingIntent infoMorePendingIntent;
 		Vector<NewsItem> tmp = new Vector<NewsItem>();
 		int start, finial;
 		// Page n covers indexes n*3 through n*3+2, and the i <= size-1 test stops at the list end.
@@ -118,50 +133,8 @@
 		// Each row either shows item k with its own click target or is blanked. A blanked row gets
 		// a click target only when the page has at least one item, so an empty page sets no click
 		// targets at all.
-		if (tmp.size() > 0) {
-			views.setTextViewText(R.id.appwidget_title_1, stripSuffix(tmp.get(0).title));
-			infoGoToNext = buildInfoIntent(0);
-			views.setOnClickPendingIntent(R.id.widget_list_infoitem1,
-					infoGoToNext);
-			views.setTextViewText(R.id.appwidget_time_1, stripSuffix(tmp.get(0).time));
-		} else {
-			views.setTextViewText(R.id.appwidget_title_1, "");
-			views.setTextViewText(R.id.appwidget_time_1, "");
-			if (infoMorePendingIntent != null)
-			{
-				 views.setOnClickPendingIntent(R.id.widget_list_infoitem1,
-				 infoMorePendingIntent);
-			}
-		}
-		if (tmp.size() > 1) {
-			views.setTextViewText(R.id.appwidget_title_2, stripSuffix(tmp.get(1).title));
-			infoGoToNext = buildInfoIntent(1);
-			views.setOnClickPendingIntent(R.id.widget_list_infoitem2,
-					infoGoToNext);
-			views.setTextViewText(R.id.appwidget_time_2, stripSuffix(tmp.get(1).time));
-		} else {
-			views.setTextViewText(R.id.appwidget_title_2, "");
-			views.setTextViewText(R.id.appwidget_time_2, "");
-			if (infoMorePendingIntent != null)
-			{
-				views.setOnClickPendingIntent(R.id.widget_list_infoitem2,
-						infoMorePendingIntent);
-			}
-		}
-		if (tmp.size() > 2) {
-			views.setTextViewText(R.id.appwidget_title_3, stripSuffix(tmp.get(2).title));
-			infoGoToNext = buildInfoIntent(2);
-			views.setOnClickPendingIntent(R.id.widget_list_infoitem3,
-					infoGoToNext);
-			views.setTextViewText(R.id.appwidget_time_3, stripSuffix(tmp.get(2).time));
-		} else {
-			views.setTextViewText(R.id.appwidget_title_3, "");
-			views.setTextViewText(R.id.appwidget_time_3, "");
-			if (infoMorePendingIntent != null)
-			{
-				views.setOnClickPendingIntent(R.id.widget_list_infoitem3,
-						infoMorePendingIntent);
-			}
+		for (int row = 0; row < infoRowIds.length; row++) {
+			renderInfoRow(views, tmp, row, infoMorePendingIntent);
 		}
 
 		// The raw page numbers go to the inherited indicator code, while the arrows receive only
@@ -172,6 +145,27 @@
 		
 		// Nothing reaches the widget until postUpdate, so every row must be set before this call.
 		this.postUpdate(views);
+	}
+
+	/**
+	 * Fills info row {@code row} of views. When tmp has an item at {@code row}, the row shows its
+	 * title and time and opens it on click. Otherwise the row is blanked and, if {@code fallback}
+	 * is not null, opens that instead.
+	 */
+	private void renderInfoRow(RemoteViews views, Vector<NewsItem> tmp, int row,
+			PendingIntent fallback) {
+		if (tmp.size() > row) {
+			views.setTextViewText(infoTitleIds[row], stripSuffix(tmp.get(row).title));
+			views.setOnClickPendingIntent(infoRowIds[row], buildInfoIntent(row));
+			views.setTextViewText(infoTimeIds[row], stripSuffix(tmp.get(row).time));
+		} else {
+			views.setTextViewText(infoTitleIds[row], "");
+			views.setTextViewText(infoTimeIds[row], "");
+			if (fallback != null)
+			{
+				views.setOnClickPendingIntent(infoRowIds[row], fallback);
+			}
+		}
 	}
 
 	@Override
